When a request's offset lies at or past the total count, the "prev" value in the pagination metadata is wrong. It can point to another page with no entries, skip the real last page, or be missing even though entries exist. For such requests "prev" should lead straight to the last page that holds entries, so clients can page back. Offsets within the results must keep their current values.

getPrevOffsetValue uses count only to return null when it is zero. After that it works from offset and limit alone: it drops the remainder of offset by limit and steps back one more limit, or returns null if offset is smaller than limit. That is sound while offset is inside the results, but nothing relates it to where the results end. An offset at or past count is therefore treated as if full pages lay before it.

With limit 10 and count 45, offset 100 currently gives 90, which is just as empty as the page the client is on, and a client following "prev" would need several more empty pages before it saw an entry. Offset 45 gives 45 - 5 - 10 = 30, which jumps over the entries from 40 to 44. With limit 10, count 3 and offset 5 the result is null, although three entries precede that offset. The next offset does not help in any of these cases, because its sum is not below count and so it is null too. Some callers do check the offset against the total before they build the metadata, but the check is a separate call, so I do not want this value to depend on it.

The page before any position beyond the end is the last page, and getLastOffsetValue already takes the limit and count needed to find it. I return its result when offset is at or above count. Both offset 100 and offset 45 with count 45 then give 40, the same value the metadata example has for last, and offset 5 with count 3 should give 0. Capping offset to count and keeping the old arithmetic would not be enough: 45 would still produce 30. Rejecting such offsets here would turn a metadata helper into a validator and make requests fail that get an answer today.

The comparison has to include equality, since offset equal to count is already one past the final entry. When count is an exact multiple of limit, such as offset 40 with count 40, the old arithmetic gives 30 and the last page should start there as well, so that case does not move. The zero count return stays ahead of the new branch. For offsets below count the old expression still decides, so offset 25 with count 45 keeps giving 10, the start of the page before the one containing it. I leave that page alignment alone, because it is described in the comment as intended.

The description above getGenericEntriesMetaMap only has an example inside the results, so I add one for an offset past the end. A test should pin offsets 45 and 100 with count 45, offset 5 with count 3, the exact multiple, and a zero count with a positive offset. It should also hold offsets 20 and 25 with count 45 at 10, and offset 5 with count 45 at null, to show that ordinary paging is unaffected.

@@ -49,6 +49,10 @@
     /**
      * Offsets that don't apply are stored as null; count 0 gives null for first, last, next and
      * prev. Example: limit 10, offset 20, count 45 gives first 0, prev 10, next 30, last 40.
+     *
+     * An offset at or past count has no next, and its prev is the last page, so that a client can
+     * get back to the entries in one step: limit 10, offset 100, count 45 gives first 0, prev 40,
+     * next null, last 40.
      */
     public Map<String, Integer> getGenericEntriesMetaMap(int limit, int offset, int count) {
         Map<String, Integer> metaMap = new HashMap<>();
@@ -117,10 +121,22 @@
         return sum < count && sum > 0 ? sum : null;
     }
 
+    /**
+     * Start of the page before the given offset, or null when there is none. All entries lie before
+     * an offset at or past count, so the page before it is the last page: limit 10, count 45 gives
+     * 40 for offset 45 as well as for offset 100.
+     */
     public Integer getPrevOffsetValue(int offset, int limit, int count) {
         if (count == 0)
             return null;
 
+        // The page arithmetic below knows nothing about count. From past the end it could land on
+        // another empty page (offset 100 would give 90), or step over a partly filled last page
+        // (offset 45 would give 30 with count 45).
+        if (offset >= count)
+            return getLastOffsetValue(limit, count);
+
+        // From here on the offset is within the entries.
         int mod = offset % limit;
         // Goes back one full page from the start of the current page: offset 25, limit 10 gives 25
         // - 5 - 10 = 10, while offset 5 gives null since 5 - 10 < 0.
